When a fixture shown in the appearance picker finishes loading, the page throws away and re-inflates every row, even though only one fixture changed. With several fixtures loading one after another, the whole list is rebuilt once per load. The list flickers, can probably jump back to the top while the user is scrolling, and can drop a tap that lands mid-rebuild. The page should refresh only the rows that show the fixture that just loaded, and leave the rest of the list and its scroll position alone. Selection highlighting and click handling must behave exactly as they do now.

Today onSetup does three jobs at once. It registers the page with the domain through dispatchEvent, sets the scroll view's background, and then empties the inner container and inflates one appearance_item row per entry in items. onFixtureLoaded checks that the loaded fixture is in items and, if so, calls onSetup. Every load of a listed fixture therefore repeats all three jobs. It calls dispatchEvent again, wipes the container with removeAllViews, and builds every row again with a fresh DeviceCell each time.

Take a list of three fixtures A, B, C where B is still loading. When B arrives, the present code removes all three rows and inflates three new ones, so two rows that did not change are rebuilt. With ten fixtures arriving one by one, that is ten full passes of ten rows each. Because the container is emptied before it is refilled, its height drops to nothing for a moment. A ScrollView probably clamps its offset at that point, so the user is likely to land back at the top. A finger that went down on a row that is then detached also never reaches onClick.

The fix rests on an invariant the code already keeps without stating it. The full rebuild adds rows in the order of items, so child i of the container shows items.get(i). Given that, a load of B only needs to find every index whose item equals B, remove the child at that index, and insert a freshly built row at the same index. Rows for A and C keep their views, their DeviceCells and their click listeners. The container's height barely changes, so the scroll offset stays put.

To build a single row, the loop body of onSetup has to become its own method. That method inflates appearance_item, attaches the DeviceCell, applies the faceplate label lookup for profile fixtures, doubles the border and sets the highlight colour when the fixture is the selected instance, installs the click listener and returns the row. The full rebuild becomes a loop over items that adds whatever that method returns. The per-row logic then exists in one place, and a patched row cannot drift from a freshly built one.

I also pull out the full rebuild, meaning the background, removeAllViews and the loop, into its own method, separate from the dispatchEvent registration. onSetup keeps its order of registration first and then the full rebuild, so opening the page behaves as before. onFixtureLoaded no longer goes through onSetup at all, which means it no longer calls dispatchEvent again on each load. The comment in onSetup pairs dispatchEvent with the single cancelEvent in onHide, so registering exactly once per onSetup fits that pairing better than re-registering on every load. Whether dispatchEvent does anything beyond subscribing still has to be checked, but nothing in the page depends on it running more than once.

Another approach the code suggests is to keep a fixture-to-row map and look rows up by fixture. I prefer indexing by position. items may hold the same fixture more than once, as the field comment says repeated ids give repeated rows, and a map would need lists of rows as values. Position also needs no extra bookkeeping, since onClick finds the fixture through DeviceCell.cellOf from the tapped row rather than by its order. The loop simply replaces every matching index. For items A, B, A, a load of A replaces rows 0 and 2 and leaves row 1 alone.

The position scheme only works while the container really has one child per item. setup appends rather than replaces, so if a caller runs it again after the view exists, items grows and the container does not. I guard against that by comparing getChildCount with items.size(). If they differ, the code falls back to the full rebuild, which restores the invariant. If there is no view yet, the row container is null and the load is ignored, exactly as onSetup returns early today when getView is null. The later onSetup picks the fixture up anyway.

Matching has to agree with the existing membership test. items.contains compares with the loaded fixture's equals, so the per-index test does the same, with a null check mirroring how contains treats null. The row is rebuilt from the item stored in items, not from the loaded argument. This matters for the highlight, which compares with the selected field by reference. If the domain reports the load with a different but equal instance, building from the argument would lose the doubled border. Building from the stored item keeps exactly what a full rebuild would show.

The border doubling deserves a thought too. It multiplies the current border width by 2.0f, so applying it twice to the same view would quadruple it. A replacement row is freshly inflated, though, so its width starts at the layout value and doubles once. Width 2 becomes 4, as the existing comment says, whether the row comes from the full rebuild or from a single replacement.

onClick needs no change. Replaced rows get the same setOnClickListener(this) and a new DeviceCell, so cellOf finds the fixture for them just as it does for rows from the full build. The back-button tag check is untouched. The order of popping the page before calling the listener also stays as it is.

Callers see no difference in how they use the page. setup keeps its signature and its appending behaviour, and every call from the pairing, unit and nearby-devices pages compiles and behaves as before. SelectionListener implementations are still called with the tapped fixture. The only observable changes are that loads refresh rows in place and that a load no longer calls dispatchEvent again.

Some comments become false and have to be corrected. The header says onFixtureLoaded calls onSetup again, which will no longer be true. It should say that loads rebuild only the matching rows and fall back to a full rebuild when the rows and the list disagree. The comment about clearing first to avoid duplicates on repeated onFixtureLoaded calls moves with the full rebuild and should speak of repeated full rebuilds instead. The field comment on items should also record the row-per-index invariant, since the patching now depends on it.

A test should build the page with fixtures A, B, C and capture the three child views, then deliver a load for B. Children 0 and 2 should be the very same view objects as before, child 1 a new one, and the child count still three. A second case with items A, B, A and a load of A should see rows 0 and 2 replaced and row 1 kept. A third should make A the selected instance, deliver a load of A as a different but equal instance, and check that the replaced row still has the doubled border. A last case should call setup a second time after the view exists, deliver a load, and check that the container ends with one row per item.

Loads of fixtures outside the list are still ignored, because the contains check stays at the top of onFixtureLoaded. For a list with no matching fixture, nothing happens before or after the change.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of fixtures to pick an appearance from, marks the currently selected
  * one, and reports the tapped fixture to a listener after closing itself. setup fills the list and
  * must run before the view is built, because createChildView and onSetup both read it. onSetup
- * rebuilds every row from scratch, and onFixtureLoaded calls it again when a listed fixture
- * finishes loading. A back button in the action bar closes the page without reporting a selection.
+ * rebuilds every row from scratch. When a listed fixture finishes loading, onFixtureLoaded rebuilds
+ * only the rows showing that fixture, in place, and falls back to a full rebuild when the rows no
+ * longer line up with the list. A back button in the action bar closes the page without reporting
+ * a selection.
  */
 package veldenia.ambi.pages;
 
@@ -27,7 +29,8 @@
 public class AppearanceSelectionPage extends PopupFragment implements View.OnClickListener {
     /**
      * Filled only by setup, in the order of the given ids unless sorted; calling setup again
-     * appends rather than replaces, and repeated ids give repeated rows.
+     * appends rather than replaces, and repeated ids give repeated rows. Row i of the list view
+     * always shows items.get(i), which is what lets single rows be replaced by position.
      */
     private final List<Fixture> items = new ArrayList();
     private int mode;
@@ -42,48 +45,93 @@
     void onSetup() {
         // Paired with cancelEvent in onHide.
         getCasa().getDomain().dispatchEvent(this);
+        populateAll();
+    }
+
+    /**
+     * Returns the container holding the rows, or null while there is no view.
+     */
+    private ViewGroup getRowContainer() {
         ScrollView scrollView = (ScrollView) getView();
+        if (scrollView == null) {
+            return null;
+        }
+        return (ViewGroup) scrollView.getChildAt(0);
+    }
+
+    /**
+     * Rebuilds every row from scratch, one per entry of items and in the same order.
+     */
+    private void populateAll() {
+        ViewGroup viewGroup = getRowContainer();
         // With no view yet there is nothing to populate.
-        if (scrollView == null) {
-            return;
-        }
-        scrollView.setBackgroundColor(UiUtils.getResources(getCasa()).getColor(R.color.lightbackground));
-        ViewGroup viewGroup = (ViewGroup) scrollView.getChildAt(0);
-        // Clearing first keeps the repeated calls from onFixtureLoaded from stacking duplicate
-        // rows.
+        if (viewGroup == null) {
+            return;
+        }
+        ((ScrollView) getView()).setBackgroundColor(UiUtils.getResources(getCasa()).getColor(R.color.lightbackground));
+        // Clearing first keeps repeated full rebuilds from stacking duplicate rows.
         viewGroup.removeAllViews();
         for (Fixture fixture : items) {
-            ViewGroup viewGroup2 = (ViewGroup) getCasa().getLayoutInflater().inflate(R.layout.appearance_item, null);
-            new DeviceCell(getCasa(), fixture, viewGroup2);
-            // For profile fixtures the label comes from a string resource named after the
-            // faceplate, e.g. ordinal 2 looks up "enocean_switch_style2"; getIdentifier returns 0
-            // when no such string exists, so the row keeps its existing label.
-            if (fixture.isProfileFixtureId()) {
-                TextView textView = (TextView) viewGroup2.findViewById(R.id.lamp_label);
-                int identifier = UiUtils.getResources(getCasa()).getIdentifier("enocean_switch_style" + fixture.getFaceplate().ordinal(), "string", "veldenia.regent");
-                if (identifier > 0) {
-                    textView.setText(identifier);
-                }
+            viewGroup.addView(buildRow(fixture));
+        }
+    }
+
+    /**
+     * Inflates and fills the row for one fixture.
+     */
+    private ViewGroup buildRow(Fixture fixture) {
+        ViewGroup viewGroup2 = (ViewGroup) getCasa().getLayoutInflater().inflate(R.layout.appearance_item, null);
+        new DeviceCell(getCasa(), fixture, viewGroup2);
+        // For profile fixtures the label comes from a string resource named after the
+        // faceplate, e.g. ordinal 2 looks up "enocean_switch_style2"; getIdentifier returns 0
+        // when no such string exists, so the row keeps its existing label.
+        if (fixture.isProfileFixtureId()) {
+            TextView textView = (TextView) viewGroup2.findViewById(R.id.lamp_label);
+            int identifier = UiUtils.getResources(getCasa()).getIdentifier("enocean_switch_style" + fixture.getFaceplate().ordinal(), "string", "veldenia.regent");
+            if (identifier > 0) {
+                textView.setText(identifier);
             }
-            // Reference comparison: only the exact instance passed to setup as selected gets the
-            // doubled border, e.g. width 2 becomes 4, and the highlight colour.
-            if (selected == fixture) {
-                RoundedImageView roundedImageView = (RoundedImageView) viewGroup2.findViewById(R.id.lamp_icon);
-                roundedImageView.setBorderWidth(roundedImageView.getBorderWidth() * 2.0f);
-                roundedImageView.setBorderColor(UiUtils.getResources(getCasa()).getColor(R.color.secondaryhighlight));
-            }
-            // Each row sends its click to onClick below, which finds the fixture again through
-            // DeviceCell.cellOf.
-            viewGroup2.setOnClickListener(this);
-            viewGroup.addView(viewGroup2);
-        }
+        }
+        // Reference comparison: only the exact instance passed to setup as selected gets the
+        // doubled border, e.g. width 2 becomes 4, and the highlight colour. Every row is freshly
+        // inflated, so the doubling never applies twice to the same view.
+        if (selected == fixture) {
+            RoundedImageView roundedImageView = (RoundedImageView) viewGroup2.findViewById(R.id.lamp_icon);
+            roundedImageView.setBorderWidth(roundedImageView.getBorderWidth() * 2.0f);
+            roundedImageView.setBorderColor(UiUtils.getResources(getCasa()).getColor(R.color.secondaryhighlight));
+        }
+        // Each row sends its click to onClick below, which finds the fixture again through
+        // DeviceCell.cellOf.
+        viewGroup2.setOnClickListener(this);
+        return viewGroup2;
     }
 
     @Override
     public void onFixtureLoaded(Fixture fixture) {
         // Loads of fixtures that are not in this list are ignored.
-        if (items.contains(fixture)) {
-            onSetup();
+        if (!items.contains(fixture)) {
+            return;
+        }
+        ViewGroup viewGroup = getRowContainer();
+        // With no view yet the next onSetup builds the rows anyway.
+        if (viewGroup == null) {
+            return;
+        }
+        // A container without exactly one row per item, e.g. after setup appended ids once the
+        // view was built, cannot be patched by position, so everything is rebuilt.
+        if (viewGroup.getChildCount() != items.size()) {
+            populateAll();
+            return;
+        }
+        // Repeated ids give repeated rows, so every matching position is replaced. The row is
+        // built from the stored item, not the argument, so the reference check against selected
+        // gives the same highlight as a full rebuild.
+        for (int i = 0; i < items.size(); i++) {
+            Fixture item = items.get(i);
+            if (fixture == null ? item == null : fixture.equals(item)) {
+                viewGroup.removeViewAt(i);
+                viewGroup.addView(buildRow(item), i);
+            }
         }
     }
 
